Notifications arriving through GCM lose values whenever an extra is not stored as the exact type we expect. A content-available or notificationId sent as text is read as 0, a numeric priority is read as missing, and any extra that is not a String vanishes from the custom data and from the actions. GCM extras should be honoured whatever ordinary type they arrive as: text, numbers, booleans, lists, arrays or nested bundles. Text extras must reach title, message, actions and custom data as they do today. Non-text delivery metadata under "google." keys should stay out of the custom data.

The trouble in the GCM path is that every read of the Bundle is strict about type. Bundle.getString gives null when the stored value is not a String, and Bundle.getInt gives its default when the stored value is not an Integer. The parser uses these two calls for everything, so an extra that is present under the right key but held as a different type behaves exactly like an extra that was never sent.

The integer fields suffer most. fieldsFromBundle calls extras.getInt(jsonField, 0), and its own comment admits that numeric fields arriving as text are not picked up. GCM data values normally arrive as strings, so the text form is the usual one for content-available and notificationId, not the exception. SumoReceiverGCM tests whether getContentAvailable() equals 1, and for a text value that test fails even though the sender asked for it.

Take a Bundle with "content-available" held as the String "1" and "priority" held as the Integer 2. Under the present lines getInt returns 0 for the first, so contentAvailable stays 0, and getString returns null for the second, so priority stays null. The customData loop has the same split: it writes "content-available":"1" because that is a String, but the priority key goes through JSONObject.put with null and is dropped.

I want one conversion at the entrance instead of tolerant reads scattered through the method. The parser first turns the whole Bundle into a JSONObject, and then title, message, typed fields, actions and custom data all read from that object. The coercion then comes from org.json: optInt accepts a number held as text, and optString turns a number into its text form. With the same example contentAvailable becomes 1, priority becomes "2", and customData holds both keys, the first still as the text "1" and the second as the number 2.

The narrower repair would be to teach fieldsFromBundle to call Integer.parseInt when it finds a String. That would fix the two int fields and leave the other losses alone, and it would keep a second reflective copying loop for me to maintain. fieldsFromJSON already takes a notification and a JSONObject, and SumoNotificationFCM already calls it with its payload, so routing GCM through it lets me delete fieldsFromBundle altogether. It probably follows the same rule of filling only fields that are still null or 0, which is worth confirming, although here the notification is freshly constructed.

The conversion itself has to be written by hand. Android's JSONObject.wrap and the JSONArray constructor that takes an array only exist from API level 19, and wrap knows nothing about Bundle anyway. The minimum level this library supports still has to be checked, so I prefer a small recursive helper that uses java.lang.reflect.Array, which works on any level and handles primitive arrays such as int[] as readily as String[].

Scalars are simple. Any CharSequence or Character becomes a String, and booleans and numbers pass through unchanged. A nested Bundle becomes a JSONObject by the same route as the outer one, and a collection or array becomes a JSONArray whose elements are converted one by one. Anything else, for instance an arbitrary Parcelable, has no sensible JSON form and converts to null, so it is left out of the result just as it is now.

Non-finite numbers need care. JSONObject.put rejects NaN and the infinities with a JSONException, but JSONArray.put with an Object does not, and on Android an object holding such a value makes toString() return null. The comment above the customData assignment promises that it is never null on this path. I therefore treat a non-finite number as having no JSON form, which keeps that promise even when the number sits deep inside a list.

Inside an array I do not drop elements that fail to convert, because that would shift everything after them. They become JSONObject.NULL, so a String array holding "a", null, "b" keeps its three positions. At the top level and inside nested bundles a missing key says enough, so omission is right there.

Custom data needs one extra rule. GCM adds its own entries to the extras, such as a sent time held as a long under a "google." key. Those are not Strings, so the present getString call happens to filter them out. Once every type is accepted they would start to appear in the JSON that applications read. I keep non-text values under that prefix out on purpose, while text values under it stay in, since they are in today and someone may depend on them.

Title and message become plain optString calls with a null default. For a String extra the result is identical, and for an absent key or a null value it is still null, so the containsKey guards are no longer needed. A numeric title, which today turns into null, now comes through as its digits.

Actions read the converted value with opt. A String stays the very same raw String, so whatever parses it later sees no change. An ArrayList or array of actions, which today gives null, now arrives as a JSONArray. The code that consumes getActions() probably has to cope with such values already because the field is declared as Object, but I would check it. SumoNotificationProfile only compares the value with null, so a supplied list now counts as present.

There are visible consequences beyond the silent-push test. A notificationId sent as "42" now yields 42 instead of 0, so two pushes carrying the same id may replace one another if the builder uses that value for posting. That is what the sender asked for, and an application can still override it through setNotificationId. Text that is not a number, such as "abc", still gives 0, because optInt falls back to its default.

Tests should pin the text and Integer forms of content-available side by side, a numeric priority, and a text actions value that comes back as an equal String. For custom data I would cover an int array, a nested Bundle, a list containing NaN that must still leave a non-null JSON string, and a long under a "google." key that must not appear while a String under that prefix does. A Bundle made only of strings should produce the same custom data, title and message as before.

@@ -7,9 +7,12 @@
 import com.miroro.platform.mobile.push.sumosdk.utils.SumoLog;
 import com.miroro.store.sumomqtt.SumoMQTT;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
             }
         }
     }
+
+    /**
+     * Prefix of the extras that GCM adds itself, for example the time a message was sent.
+     */
+    private static final String GCM_RESERVED_PREFIX = "google.";
 
     private boolean vibrateOption;
     private boolean soundOption;
@@ -71,8 +79,8 @@
     private @SumoNotificationField(jsonFieldName="priority")
     String priority;
     /**
-     * Non-String annotated fields are treated as int by the copy helpers, so any new annotated
-     * field must be either String or int.
+     * Non-String annotated fields are treated as int by fieldsFromJSON, which fills them for every
+     * transport, so any new annotated field must be either String or int.
      */
     private @SumoNotificationField(jsonFieldName="content-available")
     int contentAvailable;
@@ -191,33 +199,31 @@
         // Collects every extra except text, title, from and collapse_key, including keys that were
         // also copied into typed fields.
         JSONObject customDataObj = new JSONObject();
-        if(extras.containsKey("text")) {
-            notif.message = extras.getString("text");
-        }
-        if(extras.containsKey("title")) {
-            notif.title = extras.getString("title");
-        }
+        // Everything below reads the converted extras, so an extra is found whatever type it was
+        // stored as.
+        JSONObject payload = jsonFromBundle(extras);
+        notif.message = payload.optString("text", null);
+        notif.title = payload.optString("title", null);
 
         for(String key: extras.keySet()) {
-            if(!key.equals("text") && !key.equals("title") &&
-                    !key.equals("from") && !key.equals("collapse_key")) {
+            Object value = payload.opt(key);
+            if(isCustomDataExtra(key, value)) {
                 try {
-                    // Bundle.getString returns null for values that are not Strings, and
-                    // JSONObject.put with a null value removes the key, so those extras drop out
-                    // of customData.
-                    customDataObj.put(key, extras.getString(key));
+                    // The value is null for extras with no JSON form, and JSONObject.put with a
+                    // null value removes the key, so those extras drop out of customData.
+                    customDataObj.put(key, value);
                 } catch (JSONException e) {
                     SumoLog.e("Error parsing GCM notification: ", e);
                 }
             }
         }
 
-        fieldsFromBundle(notif, extras);
-
-        // actions are kept as the raw string value
-        if (notif.actions == null && extras.containsKey("actions")) {
-            // A non-String "actions" value becomes null here, leaving actions unset.
-            notif.actions = extras.getString("actions");
+        fieldsFromJSON(notif, payload);
+
+        // Text actions are kept as the raw string value; a list or array becomes a JSONArray and a
+        // nested Bundle a JSONObject.
+        if (notif.actions == null) {
+            notif.actions = payload.opt("actions");
         }
 
         // Always a JSON object string, "{}" when no extra keys remain, never null on this path.
@@ -225,25 +231,74 @@
         return notif;
     }
 
-    private static void fieldsFromBundle(SumoNotification notif, Bundle extras) {
-        for (String jsonField : notificationFields.keySet()) {
-            Field f = notificationFields.get(jsonField);
+    /**
+     * Decides whether a GCM extra is passed on in the custom data. Extras that GCM adds itself are
+     * passed on only when they are text.
+     */
+    private static boolean isCustomDataExtra(String key, Object value) {
+        if(key.equals("text") || key.equals("title") ||
+                key.equals("from") || key.equals("collapse_key")) {
+            return false;
+        }
+        return value instanceof String || !key.startsWith(GCM_RESERVED_PREFIX);
+    }
+
+    /**
+     * Converts a Bundle to a JSON object. Values with no JSON form are left out.
+     */
+    private static JSONObject jsonFromBundle(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
             try {
-                if (f.getType() == String.class) {
-                    if(f.get(notif) == null) {
-                        f.set(notif, extras.getString(jsonField));
-                    }
-                } else {
-                    if(f.getInt(notif) == 0) {
-                        // Bundle.getInt returns the default 0 when the value is missing or stored
-                        // as a String, so numeric fields arriving as text are not picked up here.
-                        f.set(notif, extras.getInt(jsonField, 0));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "Error while trying to copy json values to sumo notification field", e);
+                json.put(key, toJSONValue(bundle.get(key)));
+            } catch (JSONException e) {
+                SumoLog.e("Error parsing GCM notification: ", e);
             }
         }
+        return json;
+    }
+
+    /**
+     * Converts a Java array, of objects or primitives, to a JSON array. Elements with no JSON form
+     * become JSON nulls so that the others keep their positions.
+     */
+    private static JSONArray jsonFromArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object value = toJSONValue(Array.get(array, i));
+            json.put(value == null ? JSONObject.NULL : value);
+        }
+        return json;
+    }
+
+    /**
+     * Converts a single Bundle value to the matching JSON value.
+     * @return The JSON value, or null if the value has no JSON form.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one inside an array would make toString() of the
+            // whole object return null.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Bundle) {
+            return jsonFromBundle((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return jsonFromArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return jsonFromArray(value);
+        }
+        return null;
     }
 
     /**
@@ -532,6 +587,7 @@
 
     /**
      * Gets the custom data associated with this notification (any other key/values that may have been sent, but not used by the Sumo SDK).
+     * For GCM notifications numbers, booleans, lists, arrays and nested bundles appear as the matching JSON values.
      * @return A JSON string representing the extraneous key/value pairs in this notification.
      */
     public String getCustomData() {
